The cloud devices test can only publish plain device names. Names go into the device list payload unescaped, so a name with a quote or a backslash breaks the payload. Real users give devices names like that, and the pager should list them exactly as typed. The test should be able to publish such names and check that they show up on the router's access point unchanged.

The device helper builds each cdl entry by joining strings, and its javadoc says the arguments go in unescaped and must not contain quotes. Today that holds only because the three fixture names are plain words. So the test cannot cover one case the devices page has to handle: a device whose user-given name contains JSON-special characters. That is an ordinary case, since people name devices things like Living Room "Hub" or use a backslash in a printer name. Checking that such a name reaches the rows unchanged belongs in this test.

Take the name Living Room "Hub" as an example. The present helper gives "cdName":"Living Room "Hub"", which is malformed JSON. The publish endpoint would probably reject the whole payload, or parse it wrongly, and then Kitchen TV and Tablet would be missing too. The failure would point at the wrong thing. With escaping, the same call gives "cdName":"Living Room \"Hub\"". The app should then decode it back to Living Room "Hub" and show that text in a row. A name like Office\Printer has the same problem with its backslash. Unescaped, it would turn \P into an invalid escape.

I prefer a small escaping function inside the helper over hand-escaping the literals at the call site. Hand-escaping would make the fixtures hard to read, and it would leave the same trap for the next person who adds a device. The function replaces backslashes first and quotes second. If the order were reversed, the backslash added before each quote would be doubled again. I apply it to the MAC and the access point as well as the name, so every interpolated value is safe. The MACs used here contain no special characters, so their output stays the same. Control characters still go through raw, and I will say so in the javadoc rather than imply full JSON encoding. That javadoc line about quotes is no longer true and has to be rewritten.

For the test itself, I add two devices to the published list. One has a quoted name and one has a backslash. Both sit on the router's LAN MAC 00:00:5E:00:53:03 and have new MACs ending 24 and 25. They should therefore be listed alongside Kitchen TV and Tablet, while Garden Camera stays filtered out. The polling loop still waits for Tablet. The rows arrive from one response, so once Tablet shows, the others should be there as well.

The assertion grows from three booleans to five, so a single failure message still shows every result. The three existing checks stay as they are, including the check that Garden Camera is absent, and the two new names must each be present with exactly the text the user typed. The comment above the assertion counts three booleans, so it needs updating to match.

@@ -82,7 +82,10 @@
         SupportLandingTest.publish("/UpBackend/publish/connectedDevices", "{\"deviceId\":\"" + deviceId + "\",\"cdl\":["
                 + device("Kitchen TV", "00:00:5E:00:53:21", "00:00:5E:00:53:03") + ","
                 + device("Garden Camera", "00:00:5E:00:53:22", "00:00:5E:00:53:B1") + ","
-                + device("Tablet", "00:00:5E:00:53:23", "00:00:5E:00:53:03") + "]}");
+                + device("Tablet", "00:00:5E:00:53:23", "00:00:5E:00:53:03") + ","
+                // Names as users type them: a quote and a backslash must reach the rows unchanged.
+                + device("Living Room \"Hub\"", "00:00:5E:00:53:24", "00:00:5E:00:53:03") + ","
+                + device("Office\\Printer", "00:00:5E:00:53:25", "00:00:5E:00:53:03") + "]}");
 
         DeviceInfoFragment deviceInfo = DeviceInfoFromNetworkMapTest.routerTapped("RBR750");
         AttachedDevicesCdilFragment devices = DeviceInfoFromNetworkMapTest.once(deviceInfo.getChildFragmentManager(), AttachedDevicesCdilFragment.class);
@@ -95,20 +98,32 @@
             rows = DeviceInfoFromNetworkMapTest.texts(devices.getView());
         }
 
-        // One list of three booleans puts all three results in a single failure message. Garden
+        // One list of five booleans puts all five results in a single failure message. Garden
         // Camera must be absent because its access point differs from the router's LAN MAC.
-        assertEquals(List.of(true, true, false), List.of(rows.contains("Kitchen TV"), rows.contains("Tablet"), rows.contains("Garden Camera")));
+        assertEquals(List.of(true, true, false, true, true), List.of(rows.contains("Kitchen TV"), rows.contains("Tablet"),
+                rows.contains("Garden Camera"), rows.contains("Living Room \"Hub\""), rows.contains("Office\\Printer")));
     }
 
     /**
      * Builds one cdl entry by string concatenation with every field except name, MAC and access
-     * point fixed. The arguments go in unescaped, so they must not contain quotes. The MAC serves
-     * as both deviceId and cdMac.
+     * point fixed. The arguments have quotes and backslashes escaped, so names may contain them;
+     * control characters are not escaped. The MAC serves as both deviceId and cdMac.
      */
     private static String device(String name, String mac, String accessPoint) {
+        name = json(name);
+        mac = json(mac);
+        accessPoint = json(accessPoint);
         return "{\"deviceId\":\"" + mac + "\",\"cdName\":\"" + name + "\",\"cdMac\":\"" + mac + "\",\"cdIp\":\"192.0.2.30\",\"cdStatus\":1,"
                 + "\"cdTaggedStatus\":0,\"cdBlockedStatus\":0,\"profileId\":\"\",\"isAdminMac\":false,\"cdType\":\"TV\","
                 + "\"cdConnInterface\":\"5GHz\",\"connApMac\":\"" + accessPoint + "\",\"cdBrand\":\"\",\"cdModel\":\"\",\"cdNetworkInfo\":\"\","
                 + "\"deviceSignalStrength\":\"80\",\"connSsid\":\"HOME-WIFI\",\"uploadBw\":\"0\",\"downloadBw\":\"0\"}";
     }
+
+    /**
+     * Escapes a value for use inside a JSON string literal. Backslashes go first so the ones added
+     * before quotes are not doubled.
+     */
+    private static String json(String value) {
+        return value.replace("\\", "\\\\").replace("\"", "\\\"");
+    }
 }
